On the match media tab, the list shown depends on whether native ads happen to have loaded, even when those ads will not be displayed. In dark mode the items are handed over unprocessed until ads arrive, then switch to the mapper's ad-free form, although no ad is ever shown. In light mode, missing ads leave the media unprocessed too, and an empty ads entry is still treated as ads to merge. Media without ads to show should always take the same ad-free form, whatever the reason. Absent media must still give no list, and dark mode must keep hiding ads.

The combiner in this view model receives three things: the media list, the map of loaded ads and the dark-mode flag. Its output is what combinedItems holds. It can finish in three ways once the media list is non-null: it returns the list as it came in, it returns mapMedia(list), or it returns mapMediaWithSources(list, ads). Which one happens is decided by two nested null checks first, and by the dark-mode flag only inside them.

That nesting is the cause of the problem. The flag is consulted only after the code has established that the ads map exists and has an entry for NATIVE_MATCH_DETAIL_MEDIA_ADAPTER. In dark mode the ads are not used at all, yet their presence decides whether the mapper runs. An input that should be irrelevant to the result therefore changes it.

Take a media list of two items, v1 and v2, with the flag TRUE. While the ads map is null, combine returns the very list it was given, [v1, v2], untouched by the mapper. When the map later holds one ad under the key, the same media and the same flag give mapMedia([v1, v2]). With the new lines both moments give mapMedia([v1, v2]), so the arrival of an ad that is never displayed no longer alters the form of the list.

Light mode has a matching gap. With the flag false and no entry under the key, the media again bypasses the mapper. I don't know exactly what mapMedia does to its argument, and that has to be checked in the mapper, but it is the method the present code picks when ads are loaded and must not appear. That makes it most probably the ad-free counterpart of mapMediaWithSources, and the right path whenever there is no ad to show. If it turned out to return its input as it is, the change would be harmless.

The third variation is an entry that exists but is empty. Today, with the flag false and an empty list under the key, combine calls mapMediaWithSources([v1, v2], []), asking the mapper to merge nothing. Under the new lines this becomes mapMedia([v1, v2]). An empty entry and a missing entry mean the same thing to the user, so I want them to end in the same call. I expect the two mapper methods to agree on that input already, but the combiner should not rely on it.

So the rule I want is a single question: are there ads to show? I put it in a small private method, adsToShow, which takes the ads map and the flag and always returns a list. It answers with an empty list for dark mode, for a null map and for a missing entry, and otherwise with the loaded ads. The combine method then only has to check whether that list is empty and pick one of the two mapper calls.

The obvious smaller fix would be to move the dark-mode check above the null checks and leave the rest alone. That repairs the dark case but keeps the raw return for light mode, so the form of the list would still depend on whether ads have loaded. Going the other way, returning the raw list in every ad-free case, would drop the mapMedia call that dark mode gets today. Routing everything through the mapper keeps the step the code already considers necessary.

I keep the reading of the flag as it is. Only a value of exactly TRUE hides the ads, while false and null both allow them. Whether dark mode ought to hide ads at all is a product question, and I don't touch it. The adapter's ad slot also goes on being declared without regard to the flag, and I add a remark to getAdapterKeyPositions saying so, because a reader who sees ads hidden in dark mode may look for the reason there.

The null media case also stays. The check at the top of combine returns null before anything else, so loaded ads alone still never produce a list. An empty but non-null media list is different: it now always reaches the mapper, where today it does so only when an ads entry exists. The mapper can therefore already be handed an empty list, so this is not a new kind of argument for it.

On types, the present code reassigns its List<VideoItem> parameter with the mapper's result through a double cast and widens it at the end. With the raw return gone, I can hold the result in a local of raw type List and cast once to List<Object>. This says more honestly that the mapped list may hold more than video items. For the empty answer I use the emptyList function of CollectionsKt, a class this code already relies on, so no new import is needed.

Several comments must follow. The one saying the media list is returned unchanged without ads becomes false and goes. The overview at the top, the combinedItems field and the combiner itself each get a short statement of the rule. The note at the combineWith call also says what a null map and a null flag mean to the combiner, since the argument order is explained there.

For callers the class looks the same. The factory still creates it from a mapper and a repository, and the binding only casts to the type and sets it as its model. What an observer of the combined list would notice is that ad-free media now arrives in the mapper's form in every case, and that it is a mapper result instead of the same list instance. An adapter that handles the dark-mode result today should cope, since that is the form it already gets once ads have loaded.

A test should pin down the choice of mapper call with a mock mapper. For a non-null media list, mapMedia should be used with the flag TRUE whether the map is null, lacks the key or holds an ad, and with the flag false or null when the map is null, the key is missing or its entry is empty. mapMediaWithSources should be used only with a non-empty entry and a flag of false or null, and it should receive exactly that entry. Finally, a null media list with ads loaded should still give null and call neither method.

@@ -1,7 +1,9 @@
 /*
  * Turns raw match media into display items and merges them with native ads for a single adapter
  * key. Setting items triggers the mapper's toMediaItems. The resulting LiveData is then combined
- * with the base class's native ads and dark-mode flag through MediaListCombiner.
+ * with the base class's native ads and dark-mode flag through MediaListCombiner. Media always
+ * leaves the combiner through the mapper: mapMediaWithSources when there are ads to show, mapMedia
+ * when there are none.
  * getAdapterKeyPositions declares the ad slot for that key using AdSlotPredicate.
  * MediaListCombiner uses the same key string to look up the loaded ads, so the two strings must
  * match.
@@ -46,6 +48,10 @@
      */
     private final MutableLiveData<List<MatchMedia>> items;
     private final LiveData<List<VideoItem>> mediaItems;
+    /**
+     * Media in the mapper's display form, with ads merged in when there are any to show. The form
+     * of an ad-free list does not depend on why the ads are absent. Null while there is no media.
+     */
     private final LiveData<List<Object>> combinedItems;
     private final MutableLiveData<Boolean> adsEnabled;
 
@@ -69,7 +75,8 @@
         Intrinsics.checkNotNullExpressionValue(mapped, "crossinline transform: (\u2026p(this) { transform(it) }");
         this.mediaItems = mapped;
         // MediaListCombiner.invoke expects its arguments as the media list, the ads map and the
-        // dark-mode flag, in that order, matching the order given here.
+        // dark-mode flag, in that order, matching the order given here. It accepts a null ads map,
+        // which counts as no ads, and a null flag, which counts as dark mode being off.
         this.combinedItems = LiveDataKt.combineWith(this.mediaItems, this.getNativeAds(), this.getDarkMode(), new MediaListCombiner());
         this.adsEnabled = new MutableLiveData<>();
     }
@@ -81,15 +88,40 @@
     @Override
     public HashMap<String, List<NativeAdFactoryData>> getAdapterKeyPositions() {
         // Builds a new map on each call with one entry under the adapter key. Its single factory
-        // entry uses AdSlotPredicate.INSTANCE to choose ad positions.
+        // entry uses AdSlotPredicate.INSTANCE to choose ad positions. The slot is declared in dark
+        // mode as well; whether its loaded ads are shown is decided in MediaListCombiner.
         return MapsKt.hashMapOf(TuplesKt.to("NATIVE_MATCH_DETAIL_MEDIA_ADAPTER", CollectionsKt.listOf(new NativeAdFactoryData("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", "NATIVE_MATCH_DETAIL_MEDIA_ADAPTER", null, AdSlotPredicate.INSTANCE))));
     }
 
-    // Merges the media items with the native ads loaded for this adapter.
+    // Merges the media items with the native ads loaded for this adapter. First it settles which
+    // ads are to be shown, then it picks the mapper method from that answer alone, so ads that
+    // stay hidden cannot influence the resulting list.
     private final class MediaListCombiner extends Lambda implements Function3 {
 
         MediaListCombiner() {
             super(3);
+        }
+
+        /**
+         * Returns the loaded ads that belong in the list, or an empty list when there are none to
+         * show. Never returns null.
+         */
+        private List<NativeAdResponse> adsToShow(HashMap<String, List<NativeAdResponse>> nativeAds, Boolean darkMode) {
+            // Only a dark-mode value of exactly TRUE hides the ads. False or null lets them
+            // through.
+            if (Intrinsics.areEqual(darkMode, Boolean.TRUE)) {
+                return CollectionsKt.emptyList();
+            }
+            // A missing map and a map without an entry for the key both mean that nothing has been
+            // loaded for this adapter.
+            if (nativeAds == null) {
+                return CollectionsKt.emptyList();
+            }
+            List<NativeAdResponse> ads = nativeAds.get("NATIVE_MATCH_DETAIL_MEDIA_ADAPTER");
+            if (ads == null) {
+                return CollectionsKt.emptyList();
+            }
+            return ads;
         }
 
         public final List<Object> combine(List<VideoItem> list, HashMap<String, List<NativeAdResponse>> nativeAds, Boolean darkMode) {
@@ -97,23 +129,17 @@
             if (list == null) {
                 return null;
             }
-            // If the ads map is missing or has no entry for the key, the media list is returned
-            // unchanged.
-            if (nativeAds != null) {
-                List<NativeAdResponse> ads = nativeAds.get("NATIVE_MATCH_DETAIL_MEDIA_ADAPTER");
-                if (ads != null) {
-                    // Only a dark-mode value of exactly TRUE takes this branch, and there the ads
-                    // are not passed to the mapper. False or null uses mapMediaWithSources with
-                    // the loaded ads.
-                    if (Intrinsics.areEqual(darkMode, Boolean.TRUE)) {
-                        list = (List<VideoItem>) (List) MatchDetailMediaViewModel.getMapper(MatchDetailMediaViewModel.this).mapMedia(list);
-                    } else {
-                        list = (List<VideoItem>) (List) MatchDetailMediaViewModel.getMapper(MatchDetailMediaViewModel.this).mapMediaWithSources(list, ads);
-                    }
-                }
+            List<NativeAdResponse> ads = adsToShow(nativeAds, darkMode);
+            List mapped;
+            // The media goes through the mapper in both cases, so a list without ads has the same
+            // form whether the ads are hidden, not loaded yet or empty.
+            if (ads.isEmpty()) {
+                mapped = MatchDetailMediaViewModel.getMapper(MatchDetailMediaViewModel.this).mapMedia(list);
+            } else {
+                mapped = MatchDetailMediaViewModel.getMapper(MatchDetailMediaViewModel.this).mapMediaWithSources(list, ads);
             }
-            // Widened to List<Object> to match the type of combinedItems.
-            return (List<Object>) (List) list;
+            // Cast to List<Object> to match the type of combinedItems.
+            return (List<Object>) mapped;
         }
 
         @Override
